The syslog source task reports itself started even when it cannot listen. Binding is asynchronous, and nobody waits for the result. A port already in use or an unusable listen address leaves a task that looks healthy but never receives anything. For TLS listeners it is worse: the SSL context, and with self-signed certificates a fresh certificate, is built on every accepted connection, so broken key or certificate settings only show up as failing connections. Setup problems should make start fail with a clear error and leave no threads behind. A stop after such a failure must still be harmless.

Today start builds the deque, picks a listener strategy, creates the boss and worker groups, builds the channel initializer and stores whatever newChannelFuture returns. Both bootstrap paths end in bootstrap.bind(config.listenAddress, config.port). That call returns at once. The UDP service even has a comment saying a bind failure shows up on the returned future rather than as an exception from start. Nothing ever looks at that future except stop, which only waits on the channel's close future. So start returning normally says nothing about whether a socket exists.

Take a TCP listener configured for port 5514 while another process already holds that port. Under the present lines, start returns, the future later completes with a bind exception, and the channel is closed by Netty. poll then keeps returning empty batches from getBatch. The task looks like a working source that simply sees no traffic. The same happens for a listen address the host does not own. With the new lines, start waits for the bind. It sees that the future is not successful, shuts down both groups and throws a ConnectException saying it is unable to bind the TCP listener to that address and port, with the bind exception as cause. The framework then marks the task failed, which is what an operator needs to see.

The TLS path has a related problem. TcpSslService.addMessageDecoder calls newSslContext() every time initChannel runs, and for TCP that is once per accepted connection. With sslSelfSignedCertEnabled this generates a new SelfSignedCertificate for every connection. That is costly, and each client also sees a different certificate. With a chain file and key file, a wrong path or password probably does not fail until the first client connects. Then the ConnectException from newSslContext is thrown inside initChannel, where Netty logs it and drops the connection, while start has long since succeeded. Under the new lines the context is built once, before any group exists, so the same bad key file makes start throw the ConnectException from newSslContext directly.

To get there I give the strategy interface one more default method, prepare, next to the existing no-op addIdleHandlers. It runs once per start, right after newListenerService and before setBossAndWorkerGroups. A failure there therefore has no threads or sockets to clean up. UDP and plain TCP inherit the no-op. TcpSslService overrides it to store the result of newSslContext in a field, and addMessageDecoder calls newHandler on that stored context. Sharing one SslContext across channels is its intended use, since each newHandler call creates its own engine. I keep newSslContext itself as it is and only correct its comment, which now says certificate failures surface from start rather than while a channel is being initialized.

I considered building the SSL context inside the initializer lazily, or catching the exception in initChannel. Both keep the failure tied to the first connection, which is exactly what I want to avoid. I also considered checking the bind result in stop, but stop runs when the task is already being torn down, which is too late to be useful. Start is the first place where the framework turns an exception into a failed task. So the wait belongs at the end of start, right after channelFuture is assigned.

The wait lives in a new private method, awaitBind. It calls await on channelFuture with a bounded timeout, a private constant of thirty seconds. A bind normally completes in milliseconds, so the bound only guards against an event loop that never gets to it. I do not add a config setting for it, because the config class lives elsewhere and this is not something users should tune. There are three outcomes. If the wait is interrupted, I restore the interrupt flag and fail. If it times out, I fail with a message naming the timeout, the listener type and the endpoint. If it completes without success, I fail with channelFuture.cause() attached. On success I log the channel's local address at info, which also shows the real port when zero was configured.

Every failure goes through a small helper that releases what start created, clears channelFuture and returns the ConnectException to throw. Releasing means shutting down the boss and worker groups, each only if it is non-null. I deliberately do not call close on the channel myself. After a timeout or interrupt, the channel may not be registered with an event loop yet, and closing it through the pipeline then needs an event loop it does not have. Shutting the group down already closes every registered channel, and a registration that races the shutdown fails and closes its channel forcibly. When the bind itself fails, Netty closes the channel on failure anyway.

Clearing channelFuture on failure matters for stop. Kafka Connect may call stop on a task whose start threw. Today stop would dereference bossGroup, which is null when newListenerService threw for an unknown listener type. If the groups were created, stop would then wait on a close future. After a timed-out bind, that close future may never complete. The new stop logs as before, calls the same release helper, and returns early when channelFuture is null. Otherwise it keeps the existing behaviour of waiting with sync on the channel's close future, so the port is free when stop returns. Shutting a group down twice is harmless, so a stop after a failed start, or a second stop, is safe.

Ordering inside start changes slightly but stays compatible with the existing comment: the strategy still reads config and the groups only when its methods run, and the groups are still set before newChannelFuture. prepare only needs config, which is set at the top of start, so running it before the groups is fine. The header comment at the top of the class and the comment on the channelFuture field both describe start as fire-and-forget, so I update them. The UDP comment about bind failures not becoming exceptions from start also becomes false, so I reword it to say start waits on the returned future and turns a failure into a ConnectException.

Callers keep working as before on the happy path. A test that starts on a UDP port, stops, then starts a new task on the same settings still passes. The first stop still waits for the close future, and the second start's wait simply confirms the bind. The only visible differences are ones the task asks for. A failed bind or a bad SSL setup makes start throw ConnectException instead of returning. Start now blocks until the socket is bound. An info line reports the bound address.

An edge case is a self-signed TCPSSL task restarted repeatedly. Each start now creates exactly one certificate instead of one per connection, so clients that reconnect during one task's lifetime see a stable certificate. Another is a start interrupted while waiting. The interrupt flag is restored so the worker thread still sees it, and the groups are released rather than left running.

Tests should pin down that starting a second task on a TCP port held by a running task throws ConnectException whose cause is the bind exception, and that calling stop on that failed task returns promptly without throwing. They should also cover a TCPSSL start with a nonexistent key file failing inside start. Finally, a TCPSSL task with self-signed certificates should accept two connections without building a second context; the easiest observable check is that both connections receive the same certificate.

@@ -1,7 +1,9 @@
 /*
  * Runs a Kafka Connect source task that receives syslog messages over UDP, TCP or TCP with TLS
  * through Netty and hands them to Kafka through a bounded record deque. start reads the config,
- * builds the deque, creates the event loop groups, picks a listener strategy and binds a socket.
+ * builds the deque, picks a listener strategy and lets it prepare (the SSL context for TLS),
+ * creates the event loop groups and binds a socket, failing with a ConnectException when the bind
+ * does not succeed so that a task never reports itself started without a socket to read from.
  * One shared channel initializer builds each pipeline in this order: optional trace logging, idle
  * handling, framing and decoding, parsing, then queuing into the deque. poll drains batches from
  * that deque, and stop shuts the loop groups down and waits for the bound channel to close.
@@ -45,6 +47,7 @@
 import java.security.cert.CertificateException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLException;
 
@@ -59,13 +62,19 @@
   private static final Logger log = LoggerFactory.getLogger(SyslogSourceTask.class);
 
   /**
+   * How long start waits for the listening socket to be bound before giving up.
+   */
+  private static final long BIND_TIMEOUT_MS = 30000L;
+
+  /**
    * Filled by MessageQueuingHandler instances on Netty threads and drained by poll on the task
    * thread; it must exist before any channel is bound.
    */
   SourceRecordDeque records;
   SyslogSourceConnectorConfig config;
   /**
-   * Result of the asynchronous bind; stop waits on its channel's close future.
+   * Result of the asynchronous bind; start waits for it to complete and clears it when the bind
+   * fails, and stop waits on its channel's close future when it is set.
    */
   ChannelFuture channelFuture;
   /**
@@ -103,6 +112,10 @@
     // groups must be set before newChannelFuture is called below.
     ListenerTypeService listenerTypeSvc = newListenerService();
 
+    // Build anything the listener needs up front, such as the SSL context, so that a bad
+    // configuration fails start before any thread or socket exists.
+    listenerTypeSvc.prepare();
+
     // Set the boss and worker group fields
     setBossAndWorkerGroups(this.config);
 
@@ -141,6 +154,10 @@
 
     // Build and store the ChannelFuture
     channelFuture = listenerTypeSvc.newChannelFuture(initializer);
+
+    // Wait for the bind so that a port already in use or an unusable listen address fails start
+    // instead of leaving a task that never receives anything.
+    awaitBind();
   }
 
   @Override
@@ -150,17 +167,80 @@
 
   @Override
   public void stop() {
-    // Shutdown gracefully and wait for shutdown
-    bossGroup.shutdownGracefully();
-    workerGroup.shutdownGracefully();
+    log.info("Stopping Syslog Source task");
+    // Shutdown gracefully; the groups close the listening channel as they stop. Groups left null
+    // by a start that failed part way are skipped.
+    releaseListener();
+
+    // Nothing was bound, either because start failed or because it never ran
+    if (channelFuture == null) {
+      return;
+    }
 
     try {
-      log.info("Stopping Syslog Source task");
+      // Wait for the bound channel to close so the port is free once stop returns
       channelFuture.channel().closeFuture().sync();
     } catch (InterruptedException e) {
       log.error("Exception thrown", e);
     }
 
+  }
+
+  // Blocks until the listening socket is bound. On failure, timeout or interrupt, everything start
+  // created is released and a ConnectException is thrown.
+  private void awaitBind() {
+    final String endpoint = config.listenAddress + ":" + config.port;
+    final boolean completed;
+    try {
+      completed = channelFuture.await(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw bindFailure(
+          "Interrupted while binding " + config.listenerType + " listener to " + endpoint,
+          e
+      );
+    }
+
+    if (!completed) {
+      throw bindFailure(
+          String.format(
+              "Timed out after %d ms binding %s listener to %s",
+              BIND_TIMEOUT_MS,
+              config.listenerType,
+              endpoint
+          ),
+          null
+      );
+    }
+
+    if (!channelFuture.isSuccess()) {
+      throw bindFailure(
+          "Unable to bind " + config.listenerType + " listener to " + endpoint,
+          channelFuture.cause()
+      );
+    }
+
+    log.info("{} listener bound to {}", config.listenerType, channelFuture.channel().localAddress());
+  }
+
+  // Releases the event loop groups after a failed bind and forgets the bind future, so a later
+  // stop has nothing to wait on. Returns the exception for the caller to throw.
+  private ConnectException bindFailure(String message, Throwable cause) {
+    log.error(message, cause);
+    releaseListener();
+    channelFuture = null;
+    return new ConnectException(message, cause);
+  }
+
+  // Shuts down both event loop groups, which also closes every channel registered with them.
+  // Safe to call more than once and after a start that failed before the groups existed.
+  private void releaseListener() {
+    if (bossGroup != null) {
+      bossGroup.shutdownGracefully();
+    }
+    if (workerGroup != null) {
+      workerGroup.shutdownGracefully();
+    }
   }
 
   // If tracing is enabled and the netty.trace.addresses has one or more
@@ -224,6 +304,14 @@
       // do nothing
     }
 
+    /**
+     * Builds whatever the listener needs before any socket exists. Runs once per start, before the
+     * event loop groups are created, so its failures leave nothing to clean up. No-op by default.
+     */
+    default void prepare() {
+      // nothing to prepare
+    }
+
     ChannelFuture newChannelFuture(ChannelInitializer initializer);
   }
 
@@ -253,8 +341,8 @@
         bootstrap.channel(NioDatagramChannel.class);
       }
 
-      // Binding is asynchronous; a bind failure shows up on the returned future rather than as an
-      // exception from start.
+      // Binding is asynchronous; start waits on the returned future and turns a failure into a
+      // ConnectException.
       return bootstrap.bind(config.listenAddress, config.port);
     }
   }
@@ -307,15 +395,24 @@
 
   // SSL adds on the TcpService
   private class TcpSslService extends TcpService implements ListenerTypeService {
+    // Built once by prepare and shared by every accepted connection; each newHandler call still
+    // creates its own engine.
+    private SslContext sslContext;
+
     private TcpSslService() {
       super();
+    }
+
+    @Override
+    public void prepare() {
+      sslContext = newSslContext();
     }
 
     @Override
     public void addMessageDecoder(ChannelPipeline pipeline,
                                   Channel channel) {
       // Add the SSL handler ahead of the framing and decoding handlers
-      pipeline.addLast("ssl", newSslContext().newHandler(channel.alloc()));
+      pipeline.addLast("ssl", sslContext.newHandler(channel.alloc()));
 
       // Let TCP Service do the rest of the message decoding
       super.addMessageDecoder(pipeline, channel);
@@ -327,8 +424,8 @@
       if (config.sslSelfSignedCertEnabled) {
         log.debug("Building SslContext with self signed certs enabled");
         try {
-          // Generates a certificate and key at runtime; certificate failures become a
-          // ConnectException thrown while the channel is being initialized.
+          // Generates a certificate and key once per start; certificate failures become a
+          // ConnectException thrown from start.
           SelfSignedCertificate selfSignedCertificate = new SelfSignedCertificate();
           sslContextBuilder = SslContextBuilder.forServer(
               selfSignedCertificate.certificate(),
